A tag property can only be read back under the data type class it was written with. Asking for any other class usually gives null, even when the stored value is an obvious number or piece of text, so the value looks lost. Writing a date and time fails with a cast error for anything but a Date, which breaks changing a numeric tag to a date type.

Reads should convert between whole numbers, decimals, dates and text where a sensible equivalent exists, and give null otherwise. Date writes should also take epoch milliseconds and year-first date text. Matching reads, references, datasets and the stored layout must stay as they are.

The record spreads one value over three columns, and, references aside, the DataTypeClass handed to getValue alone decides which of them is looked at. Integer reads IntVal, Float reads DoubleVal, DateTime reads IntVal as milliseconds, and everything that is not singled out reads StrVal. The header comment says it outright: the class passed on read has to match the one used on write. When it does not, the usual outcome is null, and the caller cannot tell a value that was never set from one that sits in the next column.

The write side has a harder failure in the same area. The DateTime branch casts any non-null value straight to Date. The tag store reads a value record with the tag's old type class and then hands the result to setValue with the new one, so turning an integer tag into a date tag passes a Long into that cast and ends in a ClassCastException. IntVal already holds exactly the number a date would need.

Take a record holding 1400000000000 in IntVal. Reading it as Integer gives the Long, and writing that Long as DateTime throws today. With the change, the number is accepted as epoch milliseconds, IntVal receives 1400000000000 again, and a DateTime read returns the Date for that instant. Nothing about the storage of a date differs from what a real Date produces.

Now take the text 12.7 in StrVal with both numeric columns null. A Float read returns null today, because DoubleVal is empty, and an Integer read returns null for the same reason. Afterwards the Float read gives 12.7 and the Integer read gives 12. In the other direction, a double of 12.7 read as String gives null now and the text 12.7 afterwards.

I want the conversion in the record and not in its callers. Only this class knows which column is filled, and the fix would otherwise be repeated wherever a type can differ. getLikelyValue might seem to be the answer already, but it returns whatever the first filled column holds, so a date comes out as a Long and the caller still has to convert. I leave its results alone and only say in its comment that it does no conversion.

The rule for reads is that the column belonging to the requested class always wins, and the others are consulted only when it is empty. That keeps every matching read as it is. It is safe because setValue nulls the columns it does not write, so at most one of them is filled and there is no question of which value is right. The comment on that rule should mention that reads now lean on it too.

The fallback must not touch references. getValue returns a reference string before it reaches the switch, whatever class is asked for, so none of the number parsing ever sees one. On the write side the switch to the String class also happens before the DateTime branch, so a reference written as a date still lands in StrVal.

Cutting a double down to a whole number needs care. A plain Java cast turns NaN into 0 and pins anything too large to the biggest long, and both would be invented values. I return null for NaN and for anything outside the range of a long, and drop the fraction toward zero otherwise. The upper bound has to be a greater-or-equal test, because Long.MAX_VALUE becomes two to the power 63 as a double, which no long can hold. So 2.0E20 read as Integer stays null.

Text is tried as a long first and as a double only if that fails. Going through a double every time would damage large identifiers: 9007199254740993 has no exact double, but it parses exactly as a long. Blank or ordinary words fail both attempts and give null, as they do now. Java's double parser also accepts a trailing f or d, so 12f reads as 12.0; I can live with that leniency and do not think it earns a parser of our own.

For dates I accept digits as epoch milliseconds, plus year-first text with or without a time of day. Digits come first, so 20140501 means that many milliseconds and not the first of May. The formats are strict about field ranges and must consume the whole text; otherwise the date-only form would take a string with trailing rubbish, or silently drop a time it did not understand. Such text carries no zone, so it is read in the server's default zone. The formatter is built per call because SimpleDateFormat is not safe to share between threads.

Reading a date as text gives its milliseconds in digits, not a formatted date. IntVal alone does not say whether it holds a date or a count, and a second-level format would lose the fraction. The digits also convert back to the same instant when they are written as DateTime again, which matters if a tag goes from date to text and back.

What has no reading as a date must still be refused on write. Falling back to null there would wipe a stored value without a word, so I let such a value reach the same cast as before: writing the word hello as DateTime keeps throwing ClassCastException, and it does so before any column is changed. A null value goes on clearing the column. Reads are different, since null already is their way of saying there is nothing to give, and a read destroys nothing.

Datasets stay out of this. They live as JSON in StrVal, and neither a number nor a date has a natural dataset form, so a DataSet read looks only at the text as before. Classes that fall through to the default branch do gain the text form of a number, and the interning rule for core properties has to move along with the text read unchanged. Some other caller may probably treat null from a mismatched read as a signal; that still has to be checked.

A test should write under each of Integer, Float, DateTime and String and read under all four, with matching reads pinned to their present results. Beyond that grid it should cover NaN and 2.0E20 read as Integer, the exact large identifier, blank text, a reference read as Float, and a record with nothing stored. For date writes it should pin a Long, a Double, digits, both text forms, an impossible day such as 2014-02-30, and that a refused value leaves the columns untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists one property value of a tag, keyed by tag id, property name and path, with the value
  * spread over integer, double and string columns beside a DataType and an IsCustom flag. setValue
- * picks one column from the DataTypeClass it is given and nulls the other two, and getValue reads
- * the column matching the class it is given, so the class passed on read has to match the one used
- * on write. getLikelyValue serves when the class is unknown and infers it from which column is
+ * picks one column from the DataTypeClass it is given and nulls the other two. getValue reads the
+ * column matching the class it is given and, when that one is empty, converts what another column
+ * holds, so a value written under one class can be read under another. DataSet is the exception,
+ * since only JSON text in StrVal can supply one.
+ * getLikelyValue serves when the class is unknown and infers it from which column is
  * non-null. A reference string, as judged by PropertyUtils.isReference, is always written to and
  * read back from StrVal whatever class is passed.
  */
@@ -27,6 +29,8 @@
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 import com.garvozo.metro.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.LogManager;
@@ -55,6 +59,9 @@
 	 */
 	public static final BooleanField IsCustom = new BooleanField(META, "IsCustom").setDefault(false);
 
+	/** Date texts understood besides epoch milliseconds, read in the default time zone. */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
 
 	@Override
 	public RecordMeta<?> getMeta() {
@@ -114,7 +121,8 @@
 	/**
 	 * The checks run IntVal, then DoubleVal, then StrVal, unlike TagAlarmPropertyRecord, which
 	 * checks the string before the double. The string is interned only for core properties whose
-	 * TagProp asks for it, so equal values can share one instance.
+	 * TagProp asks for it, so equal values can share one instance. Nothing is converted here, so a
+	 * DateTime value comes back as its Long milliseconds.
 	 */
 	public Object getLikelyValue() {
 		if (!isNull(IntVal)) {
@@ -129,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Returns the stored value as the given class. The column belonging to that class is preferred;
+	 * if it is empty, a value held in another column is converted. Returns null when nothing is
+	 * stored, or when the stored value has no equivalent in the given class.
+	 */
 	public Object getValue(DataTypeClass dataClass) {
 		// The reference check comes first, so a reference string comes back as text even when
 		// dataClass is Integer or Float.
@@ -137,13 +150,14 @@
 
 		switch (dataClass) {
 			case Integer:
-				return getLongObj(IntVal);
+				return readWholeNumber();
 			case Float:
-				return getDoubleObj(DoubleVal);
+				return readDouble();
 			case DateTime:
 				// DateTime is kept as epoch milliseconds in IntVal; for example, a stored 0
-				// returns the Date for 1970-01-01T00:00:00Z.
-				Long millis = getLongObj(IntVal);
+				// returns the Date for 1970-01-01T00:00:00Z. A number from another column is
+				// taken as milliseconds too.
+				Long millis = readMillis();
 				if (millis != null)
 					return new Date(millis);
 				else
@@ -158,15 +172,54 @@
 					LogManager.getLogger(getClass()).error("Error deserializing value.", e);
 					return null;
 				}
-			// String and every other class not listed above read the text column, with the same
-			// interning rule as getLikelyValue.
+			// String and every other class not listed above read the value as text.
 			default:
-				String v = getString(StrVal);
-				if (v != null && isCoreProperty() && getTagProp().shouldIntern())
-					v = v.intern();
-
-				return v;
-		}
+				return readText();
+		}
+	}
+
+	private Long readWholeNumber() {
+		if (!isNull(IntVal))
+			return getLongObj(IntVal);
+		if (!isNull(DoubleVal))
+			return toWholeNumber(getDoubleObj(DoubleVal));
+
+		String text = getString(StrVal);
+		return text == null ? null : parseWholeNumber(text);
+	}
+
+	private Double readDouble() {
+		if (!isNull(DoubleVal))
+			return getDoubleObj(DoubleVal);
+		if (!isNull(IntVal))
+			return getLongObj(IntVal).doubleValue();
+
+		String text = getString(StrVal);
+		return text == null ? null : parseDouble(text);
+	}
+
+	private Long readMillis() {
+		String text = getString(StrVal);
+		// Only text needs its own treatment, because it may spell a date instead of a number.
+		if (isNull(IntVal) && isNull(DoubleVal) && text != null)
+			return parseMillis(text);
+		return readWholeNumber();
+	}
+
+	/**
+	 * Text from StrVal follows the same interning rule as getLikelyValue. A DateTime value gives its
+	 * milliseconds in digits, since IntVal alone does not tell a date from a count.
+	 */
+	private String readText() {
+		String v = getString(StrVal);
+		if (v != null) {
+			if (isCoreProperty() && getTagProp().shouldIntern())
+				v = v.intern();
+			return v;
+		}
+		if (!isNull(IntVal))
+			return getLongObj(IntVal).toString();
+		return isNull(DoubleVal) ? null : getDoubleObj(DoubleVal).toString();
 	}
 
 	public void setTag(TagRecord tag) {
@@ -177,6 +230,11 @@
 		setString(Name, name);
 	}
 
+	/**
+	 * Stores the value in the column belonging to the given class. For DateTime the value may be a
+	 * Date, a number of epoch milliseconds, or text spelling either; anything else throws a
+	 * ClassCastException and leaves the record as it was.
+	 */
 	public void setValue(DataTypeClass dataClass, Object value) {
 		// For example, setValue(Integer, reference) switches to the String branch, so the text
 		// lands in StrVal and IntVal and DoubleVal are cleared.
@@ -186,7 +244,8 @@
 		switch (dataClass) {
 			case Integer:
 				// Every branch nulls the columns it does not write, so at most one value column is
-				// set and getLikelyValue can tell the class from whichever one is non-null.
+				// set and getLikelyValue can tell the class from whichever one is non-null. The
+				// conversions in getValue rely on this as well.
 				setLong(IntVal, TypeUtilities.toLong(value));
 				setNull(DoubleVal);
 				setNull(StrVal);
@@ -197,10 +256,10 @@
 				setNull(StrVal);
 				break;
 			case DateTime:
-				// A non-null value must be a Date, and its getTime milliseconds go into IntVal; a
-				// null value clears IntVal.
+				// A non-null value is reduced to epoch milliseconds, which go into IntVal; a null
+				// value clears IntVal.
 				if (value != null) {
-					setLong(IntVal, ((Date) value).getTime());
+					setLong(IntVal, toEpochMillis(value));
 				} else {
 					setNull(IntVal);
 				}
@@ -237,6 +296,64 @@
 	}
 
 
+	private static long toEpochMillis(Object value) {
+		Long millis = null;
+		if (value instanceof Double || value instanceof Float)
+			millis = toWholeNumber(((Number) value).doubleValue());
+		else if (value instanceof Number)
+			millis = ((Number) value).longValue();
+		else if (value instanceof String)
+			millis = parseMillis((String) value);
+
+		// A value with no reading as a date fails in this cast instead of clearing the column.
+		return millis != null ? millis : ((Date) value).getTime();
+	}
+
+	/**
+	 * Digits count as epoch milliseconds before any date pattern is tried. A pattern has to match
+	 * the whole text, so trailing characters are never ignored. Returns null if nothing matches.
+	 */
+	private static Long parseMillis(String text) {
+		String trimmed = text.trim();
+		Long millis = parseWholeNumber(trimmed);
+		for (int i = 0; millis == null && i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length())
+				millis = date.getTime();
+		}
+		return millis;
+	}
+
+	private static Long parseWholeNumber(String text) {
+		try {
+			// Tried before the double, which cannot hold every long exactly.
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return toWholeNumber(parseDouble(text));
+		}
+	}
+
+	private static Double parseDouble(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the fraction, and returns null for NaN and for anything a long cannot hold.
+	 */
+	private static Long toWholeNumber(Double d) {
+		// Long.MAX_VALUE widens to 2^63 here, which is already one too many, hence the >=.
+		if (d == null || d.isNaN() || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+			return null;
+		return d.longValue();
+	}
+
 	public void setDataType(DataType type) {
 		if (type == null)
 			setNull(DataType);
